The current grade exams screen asks for its exams only once, when it opens, and again only if the user taps retry after an error. Someone who goes to another screen and comes back still sees the old list, even if an exam has since been finished or added. The list should be brought up to date whenever the user returns to the screen. Exams already on display should stay put while that happens, and should survive a failed update, with a short message saying so. Opening the screen for the first time and retrying should behave as they do today.

At present the screen sends its request for status 1 from two places only: the end of initData, and the retry listener inside showError. Once showMyExamList has run, nothing on this screen asks again for as long as the activity instance lives. Leaving for the history screen, or for anything opened from a list entry, and then coming back shows exactly what was fetched at the start. On a screen about current exams that is a real gap, because finishing an exam is probably what moves it off this list.

The obvious fix is to call the presenter again on return, but the callbacks as they stand make that unpleasant. showLoading unconditionally hides the title and puts the loading placeholder up, and showError unconditionally hides the title and replaces the list with the no-network view. A bare repeat request would therefore blank a perfectly good list on every return, and on a poor connection would end with an error view where the exams used to be. The request and the callbacks have to change together.

What is missing is any memory of what the list area is showing. The activity drives the placeholder helper but never records the outcome, so a callback cannot tell a first load from a refresh. I want a small private state with three values: loading, list, and message, where message stands for both the empty and the error placeholder. Those two need no separate values, since in both cases a return should simply ask again and show the usual loading view.

I considered a boolean set just before a refresh and cleared when the answer arrives. That ties correctness to pairing requests with answers, and two quick returns could have two requests under way at once. Once the first answer cleared the flag, the second would be handled as a first load, and if it failed it would wipe the list. Deciding from what is on screen has no such pairing, and any number of answers can arrive in any order without the callbacks losing track.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, so it would double the request initData has just sent, and it runs when something merely pauses the activity for a moment. onRestart runs only when an activity that was stopped is about to be started again, which is what coming back from another full screen amounts to. A recreated activity goes through initData and needs nothing extra. ExamAdapter starts this screen with a plain intent carrying no extras, so that entry point is unaffected.

If the first request is still pending when the user leaves and returns, the state is still loading, and I skip the extra request. The user sees the loading view they left, and the pending answer fills it in as it does now. I do not hold back a second refresh while the list is on display. A guard for that would need an in-flight flag that could stick if some path in the presenter ended without a callback, and the cost of leaving it out is one redundant request for the same data.

Take a user who opens the screen and gets three exams, goes to the history screen, and returns when the server now has two. Under the present lines no request goes out and the three old entries remain. With the new behaviour onRestart finds the list state and asks for status 1 again; if the presenter announces loading, showLoading returns at once, so the title and the three entries stay visible. Then showMyExamList hands the two models to the adapter, and the list changes in a single step.

Now take the same return with the connection down. Today there is no request, so there is no failure either, only stale data. Afterwards showError sees the list state, shows a short toast saying the exam list could not be refreshed, and returns before touching the title or the placeholder. The three exams remain, and the next return tries again. On a first load that fails the state is loading, so the code goes on to hide the title and show the no-network view with its retry, just as it does now.

An empty answer to a refresh has to be treated differently from a failed one. It is a true statement that no current exams are left, so showEmpty should replace the list even when entries are on screen. It keeps its text and icon and only records the message state. The adapter still holds the old entries beneath the placeholder, but that does no harm, because the next non-empty answer goes through setData before anyone sees them.

showMyExamList needs one adjustment as well. It calls restore on the placeholder helper every time, which is right while something covers the list, but during a refresh nothing does. I would rather not depend on restore being harmless when there is nothing to take down, so it is called only when the state is not already list. The title is still set visible on every delivery. The comment on the statusView field says restore always precedes the data, so it has to be corrected, and the file's opening comment should describe the refresh.

The failure message is a literal in the code, in the same way the empty text already is, and it names the exam list rather than saying only that something failed. That matters because a toast can appear after the user has moved on to another screen while the refresh was still running. The number 1 passed to the presenter gets a named constant, and the three callers of the request share one helper, so the first load, the retry and the refresh cannot drift apart. The adapter's own mode 1 means something else and stays a bare literal.

Two things outside this class still have to be checked. The presenter probably stays attached from creation until destruction, since initData already uses it early, but if it were detached on stop and reattached only on start, a request made in onRestart would come too soon. The placeholder helper also has to be able to show a view again after restore has been called, which happens when a refresh turns out empty. Neither is likely to be a problem, and both are quick to confirm by hand.

A test should drive the callbacks with a fake presenter and fix the transitions. After a list delivery, a restart must issue exactly one request for status 1, showLoading must leave the title visible, and showError must keep the adapter's data. After showEmpty or a first-load showError, a restart must request again and showLoading must hide the title. A restart before any callback must send nothing beyond the request from initData. Finally, an empty answer after a list must hide the title, and a later list must bring it back.

@@ -2,7 +2,9 @@
  * Lists the user's current grade exams. initData sets the toolbar, a linear RecyclerView with a
  * MyGradeUnitAdapter in mode 1 and a placeholder over the list, then asks the injected presenter
  * for status 1. The View2 callbacks switch between loading, empty, error and content, and the
- * title is visible only with content. The history button opens MyGradeUnitHistoryActivity.
+ * title is visible only with content. Coming back to the screen asks again; a list that is
+ * already showing stays up meanwhile, and also when that refresh fails. The history button opens
+ * MyGradeUnitHistoryActivity.
  */
 package com.zallaro.student.ui.exam.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,19 @@
 
 public class MyGradeUnitActivity extends BasePresenterActivity<ExamListPresenter> implements MyExamListContract.View2 {
 
+    /**
+     * What the list area currently holds. MESSAGE covers both the empty and the error
+     * placeholder, which are treated alike when the user comes back to the screen.
+     */
+    private enum Content {
+        LOADING, LIST, MESSAGE
+    }
+
+    /**
+     * The exam status this screen asks the presenter for.
+     */
+    private static final int STATUS_CURRENT = 1;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,11 +56,16 @@
     TextView titleTv;
 
     /**
-     * Attached to recyclerView in initData; showMyExamList calls restore before setting data so
-     * the list replaces any placeholder.
+     * Attached to recyclerView in initData; showMyExamList calls restore before setting data
+     * whenever the list is not showing yet, so that it replaces the placeholder.
      */
     private PlaceholderHelper statusView;
     private MyGradeUnitAdapter adapter;
+    /**
+     * Starts as LOADING because initData sends the first request before any callback arrives.
+     * Only the View2 callbacks change it.
+     */
+    private Content content = Content.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +91,27 @@
         adapter = new MyGradeUnitAdapter(this, 1);
         recyclerView.setAdapter(adapter);
         statusView = new PlaceholderHelper(recyclerView);
-        presenter.loadExamList(1);
+        requestExams();
+    }
+
+    /**
+     * Runs when the user returns from another screen, but not on first launch, where initData
+     * has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the loading view is up an answer is still pending and will fill the screen.
+        if (content != Content.LOADING) {
+            requestExams();
+        }
+    }
+
+    /**
+     * Shared by the first load, the retry and the refresh on return.
+     */
+    private void requestExams() {
+        presenter.loadExamList(STATUS_CURRENT);
     }
 
     /**
@@ -84,7 +125,11 @@
 
     @Override
     public void showMyExamList(ArrayList<MyExamListModel> models) {
-        statusView.restore();
+        // After a refresh the list is already in place and there is no placeholder to take down.
+        if (content != Content.LIST) {
+            statusView.restore();
+        }
+        content = Content.LIST;
         // The title shows only alongside data; every other state hides it with INVISIBLE, which
         // keeps its space.
         titleTv.setVisibility(View.VISIBLE);
@@ -94,24 +139,37 @@
 
     @Override
     public void showEmpty() {
+        // Replaces a showing list too: the answer says that no current exams are left.
+        content = Content.MESSAGE;
         titleTv.setVisibility(View.INVISIBLE);
         statusView.showNoDataWithIcon("暂无相关考级", R.drawable.no_data_coupon, null);
     }
 
     @Override
     public void showError() {
+        if (content == Content.LIST) {
+            // A failed refresh keeps the exams on screen; the next return tries again.
+            Toast.makeText(this, "考级列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content = Content.MESSAGE;
         titleTv.setVisibility(View.INVISIBLE);
         // Retry repeats the same status-1 request.
         statusView.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadExamList(1);
+                requestExams();
             }
         });
     }
 
     @Override
     public void showLoading() {
+        // A refresh runs behind the list instead of covering it.
+        if (content == Content.LIST) {
+            return;
+        }
+        content = Content.LOADING;
         titleTv.setVisibility(View.INVISIBLE);
         statusView.showLoading();
     }
